Every menu row in the My tab list always looks active, and a tap on it always goes to the MenuClickListener. The screen has no way to mark one menu as temporarily unavailable, for example while its request is still running or its feature cannot be used.

Let the owner of MyTabAdapter switch a menu row off and on again by its MenuCategory. A row that is off should look dimmed and ignore taps, and it should stay off when the list is replaced. Only the affected row should redraw. Account, membership, category and spacer rows stay as they are, and every menu row is on by default.

At present a menu row has only one state. MyMenuViewHolder.bind takes a MyMenu and nothing else, and its comment says that the click listener is set again on each bind so that a recycled row reports the type of its current item. The header comment says the same from the outside: taps on the menu rows go to the MenuClickListener passed in. Nothing in the bind path can say that a row is currently unavailable.

The owner could ignore the tap inside its own onMenuClick, but then the row would still look active and give no hint that it does nothing. MyTabFragment passes itself as the listener and handles categories such as Dictionary, Invitation and Notification. The MenuCategory is therefore the natural key for a switch, because the fragment already works with it and does not have to know row positions.

I keep the switched-off types in a set inside the adapter, disabledMenuTypes, and add setMenuEnabled to change it. The alternative is a flag on MyMenu, but that type belongs to the data model, and changing one row would then mean building new items. With the set kept apart from menus, a replacement list does not reset the state, and a call made before the first list arrives still takes effect when the row is first bound. The set starts empty, so a caller that never uses the new function gets enabled rows.

The redraw should touch only the affected row. The three-argument onBindViewHolder already treats a UserInfo payload as a direct rebind of the account holder, so I follow that pattern with a second payload, EnabledPayload. For that payload the menu holder updates only its enabled look, and the texts and the click listener are left alone. If the payload ever reaches another kind of holder, control falls through to super.onBindViewHolder as it does for any unmatched payload.

EnabledPayload deliberately carries no Boolean. RecyclerView can merge several change notifications for one item into a single bind, and this method looks only at payloads[0]. If a row were switched off and then on before the next layout pass, a Boolean payload would present false first and leave the row dimmed although it is on. Reading the state from disabledMenuTypes at bind time gives the final value, whatever the number of payloads.

For the look, I set isEnabled on itemView, which stops touch clicks, and I dim the title, the description and the arrow. Dimming itemView itself would be shorter, but RecyclerView's default item animator also writes the alpha of itemView and sets it back to 1 when an animation ends, which could wipe out the dimming. The child views are outside its reach. I record each child's alpha when the holder is created and multiply from that value, so switching off twice does not compound and any alpha set in the layout returns when the row is on.

Take a list whose Dictionary row is at index 4, with a title alpha of 1.0. Today its bind takes only the MyMenu, so the row is bound the same way whatever the owner knows about Dictionary. With the new lines, setMenuEnabled(MenuCategory.Dictionary, false) adds the type to the set and notifies index 4 alone. The bind then sets isEnabled to false and the title alpha to 0.4. Calling it with true removes the type, and the same path restores isEnabled to true and the alpha to 1.0. A repeated call with the same value changes nothing in the set and returns without a notification.

Recycling is the case that is easiest to get wrong. A holder that last showed a disabled row can be reused for an enabled one, so the full bind must always write the state in both directions. For this reason bind calls bindEnabled every time instead of only when the row is off. Its new parameter defaults to true, so a call that passes only a MyMenu still compiles and yields an enabled row.

The switch applies to MyMenu items only. A call with MenuCategory.Account or MenuCategory.Membership is stored but has no visible effect, because the loop checks for MyMenu and the account holder never reads the set. The function's comment says so, since the signature accepts any MenuCategory. The header comment and the comment on payload handling also need to change, because both would otherwise be untrue.

A test should pin down that switching a type off notifies exactly the matching menu position, and that repeating the call notifies nothing. It should also bind a holder to a disabled row and then to an enabled one, and check that isEnabled and the alphas return to their first values. Two more cases are worth having: a type switched off before setMenus is called, and a row switched off and on again before a layout pass, which must end up enabled.

@@ -4,7 +4,8 @@
  * redraws every row. setUserInfo stores the user and redraws only the account row, passing the
  * UserInfo as a payload so the payload-aware onBindViewHolder rebinds that holder directly. The
  * account row binds the adapter's userInfo, which starts from EncryptedAppPrefs, rather than its
- * list item. Taps on the account, membership and menu rows go to the MenuClickListener passed in.
+ * list item. Taps on the account, membership and menu rows go to the MenuClickListener passed in,
+ * except on menu rows that setMenuEnabled has switched off.
  */
 package app.mytab
 
@@ -59,6 +60,18 @@
      */
     private var userInfo: UserInfo? = EncryptedAppPrefs.getUserInfo()
 
+    /**
+     * Types of the menu rows that are switched off. Kept apart from menus so that the state
+     * survives a new list.
+     */
+    private val disabledMenuTypes = mutableSetOf<MenuCategory>()
+
+    /**
+     * Payload that redraws only the enabled look of a menu row. It carries no value, since several
+     * payloads can reach one bind; the current state is read from disabledMenuTypes instead.
+     */
+    private object EnabledPayload
+
     private fun notifyAccountChanged(data: UserInfo) {
         // Finds the account row by its menu type rather than by its class; if no item has
         // MenuCategory.Account, nothing is redrawn. The data object travels as the payload handled
@@ -83,6 +96,23 @@
             notifyAccountChanged(it)
         }
     }
+
+    /**
+     * Switches the menu rows of the given type on or off. A row that is off is dimmed and ignores
+     * taps. Only MyMenu rows follow this; the account and membership areas are not affected.
+     */
+    fun setMenuEnabled(type: MenuCategory, enabled: Boolean) {
+        val changed = if (enabled) disabledMenuTypes.remove(type) else disabledMenuTypes.add(type)
+        if (!changed) return
+
+        menus.forEachIndexed { index, menu ->
+            if (menu is MyMenu && menu.type == type) {
+                notifyItemChanged(index, EnabledPayload)
+            }
+        }
+    }
+
+    private fun isMenuEnabled(menu: MyMenu): Boolean = menu.type !in disabledMenuTypes
 
     override fun getItemViewType(position: Int): Int {
         // Chosen by runtime class: a ConfigMenu item becomes the account row, and anything
@@ -101,7 +131,10 @@
         // EmptyViewHolder has nothing to bind.
         when (holder) {
             is AccountViewHolder -> holder.bind(userInfo)
-            is MyMenuViewHolder -> holder.bind(menus[position] as MyMenu)
+            is MyMenuViewHolder -> {
+                val menu = menus[position] as MyMenu
+                holder.bind(menu, isMenuEnabled(menu))
+            }
             is CategoryViewHolder -> holder.bind(menus[position] as MyCategory)
             is SpaceViewHolder -> holder.bind(menus[position] as MySpace)
         }
@@ -160,11 +193,18 @@
         }
 
         // Only the first payload is examined. A UserInfo sent to the account holder rebinds it
-        // with that object, and any other payload or holder falls back to a full bind.
+        // with that object, an EnabledPayload sent to a menu holder updates its enabled look, and
+        // any other payload or holder falls back to a full bind.
         when (val payload: Any = payloads[0]) {
             is UserInfo -> {
                 if (holder is AccountViewHolder) {
                     holder.bind(payload)
+                    return
+                }
+            }
+            is EnabledPayload -> {
+                if (holder is MyMenuViewHolder) {
+                    holder.bindEnabled(isMenuEnabled(menus[position] as MyMenu))
                     return
                 }
             }
@@ -319,10 +359,30 @@
         private val arrowImage: ImageView = view.findViewById(R.id.arrow)
 
         /**
+         * Views to dim, each with its alpha from the layout. The row view itself is left out
+         * because item animations reset its alpha.
+         */
+        private val contentAlphas: List<Pair<View, Float>> =
+            listOf<View>(titleText, descriptionText, arrowImage).map { it to it.alpha }
+
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        /**
          * The description shows only when it is non-empty. The click listener is replaced on each
-         * bind so that a recycled row reports the menu type of its current item.
+         * bind so that a recycled row reports the menu type of its current item. The enabled look
+         * is written on each bind for the same reason.
          */
-        fun bind(data: MyMenu) {
+        fun bind(data: MyMenu, enabled: Boolean = true) {
+            bindEnabled(enabled)
             titleText.text = itemView.context.getText(data.nameResId)
             descriptionText.visibility = if (data.description?.length ?: 0 > 0) View.VISIBLE else View.GONE
             descriptionText.text = data.description
